Remarks requests keep going to whatever server address was in local storage when the shared RemarkService was first built. If the stored location changes later, or is only saved after that moment, remarks still go to the old address until the app process restarts. Each remarks request should go to the location stored at the time it is made. The path, the way the address is put together and the shared instance stay as they are. If reading the location fails, the caller should hear of it through onUnknownError instead of getting an exception from getInstance.

The service works out its base address in the constructor. It opens AuthSqliteOperations, stores the result of GetApiLocation in the apilocation field, adds the "api" suffix when the check allows it, and never looks at storage again. GetOgRemarks then joins that field to its own path. Since getInstance builds the object only when instance is null, the constructor normally runs once per process, and the address it found then is the address every later remarks request uses.

That is fine only if the stored location never changes while the app is alive. The value lives in the auth storage, so it is probably written around sign-in, and a second sign-in or a changed server setting could well replace it. It could also be written for the first time after something has already called getInstance. In both cases the service goes on using what it read first. Passing a fresh context does not help, because getInstance hands back the existing object whatever it is given.

An example makes it concrete. Suppose storage holds "first/" when the instance is built. The field becomes "first/api" and remarks are posted to "first/api/v2/teacher/GetOgRemraks". Now storage is updated to "second/". Today the next call to GetOgRemarks still posts to "first/api/v2/teacher/GetOgRemraks", because nothing touches the field after construction. With the address worked out per request, that same call posts to "second/api/v2/teacher/GetOgRemraks", while a call made before the update still goes to the first one.

The remedy I prefer is to stop remembering the address at all. A small private method, ReadApiLocation, does what the constructor does now: it opens the storage class, asks for the location, applies the same check and suffix, and returns the result. GetOgRemarks calls it while preparing each request and keeps the result in a local variable. With the field gone there is no second copy that can disagree with storage. The field's initial value goes with it, and nothing is lost there, since the constructor overwrites it straight away in every case.

I considered two other ways. One is to drop the shared instance, or rebuild it when the location changes. That would need either a comparison inside getInstance or some signal from whoever writes the location, and anyone holding on to the old object would still have the old address. The other is a public method to refresh the address, which only works if every writer remembers to call it. Reading at the point of use needs no cooperation from anyone, and RemarkListActivity, which calls getInstance with the application context and then GetOgRemarks on the result, compiles and works as before.

Moving the read also changes where a storage failure surfaces. At present an exception from AuthSqliteOperations escapes from the constructor, and so from getInstance, before the caller has handed over any callback. Once the read sits inside the try block of GetOgRemarks, the same exception lands in the existing catch and reaches onUnknownError. I think that is the better place for it, because the caller already has to deal with that callback. It is a visible difference, though, so the method's comment should state it. The comment above the post call, which says the catch covers only the body and the queuing, has to mention the address as well.

Within the try block I read the address after GetJsonObject. A request whose body cannot be built then fails just as it does now, without opening storage for nothing. The body, the tag and the priority handed to the networking library do not change, and neither does the path. That path is what the server answers to, so it has to stay character for character.

There is a cost: storage is read once per remarks request, on the thread that calls GetOgRemarks. Today the read also happens on the calling thread, only once. Looking up one location should be small next to a network round trip, so I accept it. I create a new AuthSqliteOperations for each read instead of keeping one in a field, because that repeats exactly the sequence known to work now: construct, then ask once. Whether GetApiLocation releases its database handle still has to be checked in that class, as repeated reads make a leftover handle matter more than it does today.

The context field gains a real job, since until now the constructor used its parameter directly. It is set once and read on every request, so it can be final, with a comment saying why it is kept. A request that is already queued keeps the address it was created with. I leave that alone, because redirecting or cancelling work in flight is a separate question.

A test should obtain the service, store one location, request remarks, store another, and request again through the same instance, checking that the two requests go to the two different addresses. A second case should make the storage read throw and check that getInstance still returns an object and that onUnknownError receives that exception. A third should confirm that the suffix and path come out exactly as they do now for an unchanged location, so that moving the code has not altered the address itself.

@@ -1,8 +1,8 @@
 /*
  * Posts a remarks request to the server and hands the decoded RemarkHolder to an
- * ApiStatusCallBack. The base address is read from local storage once, when the shared instance is
- * built, and the call appends its own path to it. Decoded replies go to onSuccess, failures
- * reported by the networking library go to onError, and exceptions thrown while building or
+ * ApiStatusCallBack. The base address is read from local storage for every request, and the call
+ * appends its own path to it. Decoded replies go to onSuccess, failures reported by the networking
+ * library go to onError, and exceptions thrown while reading the address or while building or
  * queuing the request go to onUnknownError.
  */
 package com.brinorel.parents.network;
@@ -24,32 +24,23 @@
 
 public class RemarkService {
     private static final String TAG = RemarkService.class.getSimpleName();
-    private Context context;
+    /**
+     * Kept for the life of the service, because every request opens local storage with it.
+     */
+    private final Context context;
 
     @SuppressLint("StaticFieldLeak")
     private static RemarkService instance;
 
-    /**
-     * Stays empty when local storage holds no location, and then the request goes to the bare
-     * relative path.
-     */
-    private String apilocation = "";
-
     public RemarkService(Context context) {
         this.context = context;
-        AuthSqliteOperations authsqliteoperations = new AuthSqliteOperations(context);
-        apilocation = authsqliteoperations.GetApiLocation();
-        // Only a non-empty stored value gets the "api" suffix. A stored value S gives the base
-        // "Sapi", so remarks are posted to "Sapi/v2/teacher/GetOgRemraks".
-        if (!"".equals(apilocation)) {
-            apilocation = apilocation + "api";
-        }
     }
 
     public static RemarkService getInstance(Context context) {
 
         // The first caller's context builds the only instance. Later calls get that same object
-        // back whatever context they pass, so the base address read at that moment stays in use.
+        // back whatever context they pass. Local storage is not read here, so the instance holds
+        // no address that could go out of date.
         if (instance == null) {
             instance = new RemarkService(context);
         }
@@ -58,13 +49,19 @@
     }
 
 
+    /**
+     * Posts the request to the location that local storage holds at the time of this call. A later
+     * change of the stored location affects later calls only. If the location cannot be read,
+     * nothing is sent and the exception goes to onUnknownError.
+     */
     public void GetOgRemarks(RemarksRequest remarksRequest, final ApiStatusCallBack apiStatusCallBack) {
         try {
 
             JSONObject jsonBodyObj = remarksRequest.GetJsonObject();
+            String apilocation = ReadApiLocation();
 
             // The request is sent asynchronously, so the catch below covers only reading the body
-            // and queuing the request, not the work done later in the listener.
+            // and the address and queuing the request, not the work done later in the listener.
             AndroidNetworking.post(apilocation + "/v2/teacher/GetOgRemraks")
                     .addJSONObjectBody(jsonBodyObj)
                     .setTag("test")
@@ -86,4 +83,19 @@
             apiStatusCallBack.onUnknownError(e);
         }
     }
+
+    /**
+     * Builds the base address from what local storage holds now. It stays empty when no location is
+     * stored, and then the request goes to the bare relative path.
+     */
+    private String ReadApiLocation() {
+        AuthSqliteOperations authsqliteoperations = new AuthSqliteOperations(context);
+        String apilocation = authsqliteoperations.GetApiLocation();
+        // Only a non-empty stored value gets the "api" suffix. A stored value S gives the base
+        // "Sapi", so remarks are posted to "Sapi/v2/teacher/GetOgRemraks".
+        if (!"".equals(apilocation)) {
+            apilocation = apilocation + "api";
+        }
+        return apilocation;
+    }
 }
